When the settings from the server are stored after login, one bad value costs far more than itself. A profile value that is not a number stops the flow modes, flow kinds, ads and desktop items from being updated, and an unreadable login group stops the login settings from being saved. Each part should be stored independently, and an unusable entry in the profiles, client settings, flow lists or desktop items should be skipped alone. If no entry of a desktop or flow list is usable, the stored rows should stay. An ad without a link, a prompt without text or a failed third-party app sync must not stop the rest.

The weakness sits in buildLoginObservable. It puts six saves inside one try block: system settings, profiles, flow modes, flow kinds, ads, desktop items. The first exception leaves the block, is printed, and every save after it is silently skipped. The method still returns the third-party app request, so the login flow carries on as if the settings had arrived, while an arbitrary tail of them is stale. How much is lost depends only on where in the fixed order the fault happens to fall.

The easiest way to trigger this is saveIoSysProfiles. It takes each profile value, turns an empty one into "0", and hands the text to Integer.parseInt. Say the server sends three profiles with the values "1", "x" and "0". Today the first is written, the second throws NumberFormatException, the third is never looked at, and the exception travels up into the shared try block. Flow modes, flow kinds, ads and desktop items are then not touched at all, because of one text that has nothing to do with them.

With the change the same input writes 1 for the first profile, leaves the second one's stored state alone, and writes 0 for the third. The four later saves run as normal. An empty value still counts as 0. A null value, which today fails on isEmpty, is treated like unreadable text and keeps the stored state. I prefer that to reading null as 0, because 0 is a real state that the server can already express with an empty value, and a missing value gives no reason to overwrite anything.

The core of the solution is one small private method that runs a piece of storing work, prints an exception and swallows it. That is exactly what the present catch does, only with a narrower reach. Each of the six saves goes through it, in the same order as now. Reading the employee id moves into the first piece, since only the system settings use it; if that read fails, the other five still go ahead.

I considered putting a try block around each call instead. Six copies of the same catch would bury the order of the saves, which is the thing a reader needs to see there. I also considered validating the whole response up front and rejecting it if anything is wrong, but that makes the present problem worse: a single bad profile would then cost everything. Isolating the saves fits what the method already promises, namely that a storage fault never blocks the app request.

Isolation per save is not enough by itself, because a list with one bad entry would still lose the rest of its entries. So the same helper also wraps the work for a single entry in the profiles, flow modes, flow kinds, desktop items, and the two lists that saveSystemSettings copies. Take a flow kind list whose second element is null. Today the loop fails on flowKind.getId() before deleteByMode runs, so the first and third kinds are not stored either. Under the new code those two are collected and stored, and only the second is missing.

That raises a question about the old rows. The flow methods delete all rows of their mode and then add the collected ones. If every entry of a list is unreadable, skipping them one at a time would leave nothing to add, and the delete would empty the user's home screen. Today a fault while collecting flow entries leaves the rows in place, and I want to keep that protection. So when the server sent a non-empty list and nothing in it could be read, the method returns before deleting. A null or empty list still clears the mode, as it does now.

There is a cost to accept here. When one flow kind is unreadable and the others are fine, the old row of that kind goes away with the rest, including its check state. If the kind comes back intact later, it is treated as new and starts checked. Matching old rows to entries that could not be read is not generally possible, because the id may be the very thing that is broken, so I leave it at that.

saveDesktopItems has a sharper version of the problem. It deletes the custom rows first and only then reads the items, adding each as it goes. A fault at the second item leaves just the first one stored, with all the old rows gone. I turn this around to match the flow methods: read everything, check whether anything was usable, then delete, then add. The check state stays true for every item, and the constructor gets the same values as before. A fault while inserting a row can still cut the inserts short, but that is a database failure and not a bad value from the server, so I do not widen the change for it.

The ads need less. The loop compares the link with url.equals(""), which fails on a null link, although the marker noUrl already exists for a picture without one. For a.png with a null link and b.png with link u2, today's code throws at the first picture. With the check also accepting null, the stored lists become a.png;b.png and noUrl;u2. I do not drop single ads here, because the two lists are paired by position and filling the slot is simpler and safer than removing it from both.

Two spots in onNext belong to the same purpose. The third-party app sync is called directly, so an exception from it would prevent the prompt lookup that follows. It is storage work too, so it goes through the same helper. The prompt text itself can be null if the matching client setting carries no value, and then commonConfig.isEmpty() throws before the next block for the view is reached. Using TextUtils.isEmpty treats that case as having no message. An ordinary non-empty prompt is still shown.

In saveLoginSettings the group has the same shape of fault: the text goes straight to Integer.parseInt, and the comment there already says that save is never reached when it fails. A group of "12" is stored as 12 both before and after. A group of "12a" throws today; afterwards the stored group stays and the method goes on to style, watermark and the rest. A property that is present but null is handled in the same way. This shares one small parsing method with the profiles, which returns null for text it cannot use, so each caller decides what keeping the old value means.

No caller has to change. The login activity calls saveLoginSettings and fetchClientSettings, and a settings sync helper calls fetchClientSettings on a fresh view model; the public signatures stay as they are. The preference keys, mode names and separators are also the same, so data already on the device reads as before. The one Java trap is mixing int and Integer in a conditional expression, which would unbox a null, so I choose between texts before parsing and not between numbers after it.

Tests should pin down the partial cases more than the clean one. Worth covering are profiles with a bad value in the middle, where the neighbours on both sides are updated; a flow kind list with a null element, where the others are stored and an unchecked kind stays unchecked; a desktop list holding only a null, where the earlier custom rows survive; and an empty desktop list, which still clears them. An ad with a null link should give noUrl in its slot, and a login response with a non-numeric group should keep the old group while a changed style is still saved.

@@ -155,30 +155,61 @@
 
     /**
      * Saves the settings in a fixed order, then returns the third-party app request that
-     * fetchClientSettings flattens into its chain. An exception from any save step is printed and
-     * swallowed: the steps after the failing one are skipped, but the app request is still made.
-     * For example, a non-numeric profile value that makes saveIoSysProfiles throw leaves flow
-     * modes, flow kinds, ads and desktop items unchanged.
+     * fetchClientSettings flattens into its chain. Each save runs through storePart, so an
+     * exception from one is printed and swallowed, the later saves still run, and the app request
+     * is still made. For example, when the system settings cannot be stored, flow modes, flow
+     * kinds, ads and desktop items are still brought up to date.
      */
     private Observable<List<ThirdAppInfo>> buildLoginObservable(Context context, SettingApi api, ServiceSettingInfo resultInfo) throws Exception {
-        try {
-            int employeeId = LoginInfo.getInstance(context).getEmpId();
-            //保存设置信息
-            saveSystemSettings(employeeId, resultInfo);
-            saveIoSysProfiles(context, resultInfo.getIoSysProfiles());
-            saveFlowModes(context, resultInfo.getFlowMode());
-            saveFlowKinds(context, resultInfo.getFlowKind());
-            saveAdImages(context, resultInfo.getAds());
-            saveDesktopItems(context, resultInfo.getDesktopItems());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        //保存设置信息
+        storePart(() -> saveSystemSettings(LoginInfo.getInstance(context).getEmpId(), resultInfo));
+        storePart(() -> saveIoSysProfiles(context, resultInfo.getIoSysProfiles()));
+        storePart(() -> saveFlowModes(context, resultInfo.getFlowMode()));
+        storePart(() -> saveFlowKinds(context, resultInfo.getFlowKind()));
+        storePart(() -> saveAdImages(context, resultInfo.getAds()));
+        storePart(() -> saveDesktopItems(context, resultInfo.getDesktopItems()));
         // onErrorResumeNext passes any error to ErrorResultMapper, which supplies the observable
         // that the subscriber then receives.
         return api.getThirdAppInfos(0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .onErrorResumeNext(new ErrorResultMapper<>());
+    }
+
+    /**
+     * Runs one piece of storing work, either a whole save or a single entry of a list. An
+     * exception from it is printed and swallowed, so the work that follows still runs.
+     */
+    private void storePart(Runnable part) {
+        try {
+            part.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a whole number that the server sends as text. The result is null when the text is
+     * missing or not a number, so the caller can keep the value it already has.
+     */
+    private Integer parseServerInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the server sent entries but not one of them could be read. The stored rows are
+     * then kept, while a null or empty list still clears them.
+     */
+    private boolean noneReadable(List<?> sent, List<?> read) {
+        return sent != null && !sent.isEmpty() && read.isEmpty();
     }
 
     /**
@@ -302,7 +333,8 @@
 
                         // Third-party app records are synced from the list just received before
                         // the prompt lookup.
-                        ThirdAppSync.syncThirdApps(context, thirdAppInfos);
+                        // A failed sync does not hold back the prompt.
+                        storePart(() -> ThirdAppSync.syncThirdApps(context, thirdAppInfos));
                         // 显示客户端登录信息
                         String commonConfig = "";
                         // Scans the client settings that saveSystemSettings put into SettingsCache
@@ -314,7 +346,8 @@
                                 commonConfig = entry.getItemValue();
                             }
                         }
-                        if (!commonConfig.isEmpty() && getView() != null) {
+                        // The item may also come without a value, which means no message.
+                        if (!TextUtils.isEmpty(commonConfig) && getView() != null) {
                             getView().showMessage(commonConfig);
                         }
                         if (getView() != null) {
@@ -461,10 +494,10 @@
                 imageStr.append(adImages.get(i).getPictureName());
                 imageStr.append(';');
                 String url = adImages.get(i).getToUrl();
-                // An empty URL becomes the marker noUrl, so the URL list keeps one slot per
-                // picture. For a.png with no URL and b.png with URL u2, the results are
+                // An empty or missing URL becomes the marker noUrl, so the URL list keeps one
+                // slot per picture. For a.png with no URL and b.png with URL u2, the results are
                 // a.png;b.png and noUrl;u2.
-                if (url.equals(""))
+                if (TextUtils.isEmpty(url))
                     url = "noUrl";
                 urlStr.append(url);
                 urlStr.append(';');
@@ -483,21 +516,28 @@
     public void saveDesktopItems(Context context, List<DesktopItem> desktopItems) {
         // 这里只对自定义进行更新
         String mode = "custom";
-        // Only custom-mode entries are removed, and this happens before the null check, so a null
-        // list clears the custom desktop entries and adds none.
+        // Items are read before the old rows go, so an unreadable item costs neither the stored
+        // rows nor the other items.
+        List<DeskTopShowInfo> itemInfos = new ArrayList<>();
+        if (desktopItems != null) {
+            for (DesktopItem desktopItem : desktopItems) {
+                // The check state is always passed as true here, unlike flow kinds and flow modes,
+                // which keep the state of an earlier stored entry with the same key.
+                storePart(() -> itemInfos.add(new DeskTopShowInfo(mode, desktopItem.getLogoUrl(),
+                        desktopItem.getName(), true, true, desktopItem.getModCode(),
+                        desktopItem.getModId(), desktopItem.getNote())));
+            }
+        }
+        if (noneReadable(desktopItems, itemInfos)) {
+            return;
+        }
+        // Only custom-mode entries are removed. A null or empty list clears the custom desktop
+        // entries and adds none.
         ArrayList<String> modes = new ArrayList<String>();
         modes.add(mode);
         DeskTopShowInfo.delByMode(context, modes);
-        if (desktopItems != null) {
-            for (int i = 0; i < desktopItems.size(); i++) {
-                DesktopItem desktopItem = desktopItems.get(i);
-                // The check state is always passed as true here, unlike flow kinds and flow modes,
-                // which keep the state of an earlier stored entry with the same key.
-                DeskTopShowInfo deskTopShowInfo = new DeskTopShowInfo(mode, desktopItem.getLogoUrl(),
-                        desktopItem.getName(), true, true, desktopItem.getModCode(),
-                        desktopItem.getModId(), desktopItem.getNote());
-                DeskTopShowInfo.add(context, deskTopShowInfo);
-            }
+        for (DeskTopShowInfo itemInfo : itemInfos) {
+            DeskTopShowInfo.add(context, itemInfo);
         }
     }
 
@@ -507,19 +547,23 @@
         // deleteByMode removes the old rows.
         List<DeskTopShowInfo> kindInfos = new ArrayList<>();
         if (flowKinds != null) {
-            for (int i = 0; i < flowKinds.size(); i++) {
-                FlowKind flowKind = flowKinds.get(i);
-                LoginInfo loginInfo = LoginInfo.getInstance(context);
-                String logoUrl = loginInfo.getThumbnailURL("clientFlowKind", flowKind.getId() + "", flowKind.getFileId());
-                DeskTopShowInfo info = DeskTopShowInfo.getDeskTopShowInfo(context, "clientFlowKind", flowKind.getId() + "");
-                // An id already stored keeps its check state, and a new id defaults to checked.
-                // For example, kind 7 stored unchecked stays unchecked, while kind 8 seen for the
-                // first time is checked.
-                boolean checkStatus = info != null ? info.isCheckStates() : true;
-                DeskTopShowInfo deskTopShowInfo = new DeskTopShowInfo("clientFlowKind", logoUrl,
-                        flowKind.getName(), true, checkStatus, flowKind.getKindId() + "");
-                kindInfos.add(deskTopShowInfo);
-            }
+            for (FlowKind flowKind : flowKinds) {
+                // A kind that cannot be read is left out, and the others are still collected.
+                storePart(() -> {
+                    LoginInfo loginInfo = LoginInfo.getInstance(context);
+                    String logoUrl = loginInfo.getThumbnailURL("clientFlowKind", flowKind.getId() + "", flowKind.getFileId());
+                    DeskTopShowInfo info = DeskTopShowInfo.getDeskTopShowInfo(context, "clientFlowKind", flowKind.getId() + "");
+                    // An id already stored keeps its check state, and a new id defaults to
+                    // checked. For example, kind 7 stored unchecked stays unchecked, while kind 8
+                    // seen for the first time is checked.
+                    boolean checkStatus = info != null ? info.isCheckStates() : true;
+                    kindInfos.add(new DeskTopShowInfo("clientFlowKind", logoUrl,
+                            flowKind.getName(), true, checkStatus, flowKind.getKindId() + ""));
+                });
+            }
+        }
+        if (noneReadable(flowKinds, kindInfos)) {
+            return;
         }
         // All old clientFlowKind rows are deleted even when flowKinds is null, so a null list
         // empties this mode.
@@ -535,14 +579,17 @@
         // of a numeric id.
         List<DeskTopShowInfo> modeInfos = new ArrayList<>();
         if (flowModes != null) {
-            for (int i = 0; i < flowModes.size(); i++) {
-                FlowMod flowMod = flowModes.get(i);
-                DeskTopShowInfo info = DeskTopShowInfo.getDeskTopShowInfo(context, "FlowMode", flowMod.getFlowMode());
-                boolean checkStatus = info != null ? info.isCheckStates() : true;
-                DeskTopShowInfo deskTopShowInfo = new DeskTopShowInfo("FlowMode", flowMod.getLogoURL(),
-                        flowMod.getFlowName(), true, checkStatus, flowMod.getFlowMode());
-                modeInfos.add(deskTopShowInfo);
-            }
+            for (FlowMod flowMod : flowModes) {
+                storePart(() -> {
+                    DeskTopShowInfo info = DeskTopShowInfo.getDeskTopShowInfo(context, "FlowMode", flowMod.getFlowMode());
+                    boolean checkStatus = info != null ? info.isCheckStates() : true;
+                    modeInfos.add(new DeskTopShowInfo("FlowMode", flowMod.getLogoURL(),
+                            flowMod.getFlowName(), true, checkStatus, flowMod.getFlowMode()));
+                });
+            }
+        }
+        if (noneReadable(flowModes, modeInfos)) {
+            return;
         }
         DeskTopShowInfo.deleteByMode(context, "FlowMode");
         for (DeskTopShowInfo modeInfo : modeInfos) {
@@ -554,11 +601,16 @@
                                   List<IoSysProfileModel> ioSysProfileModels) {
         if (ioSysProfileModels != null) {
             for (IoSysProfileModel model : ioSysProfileModels) {
-                // 保留首页显示类别状态
-                int showState = Integer.parseInt(model.getItemValue().isEmpty() ? "0" : model.getItemValue());
-                // Each profile is written as soon as it is parsed, so items before a failing value
-                // are already updated.
-                DeskTopShowDao.updateShowStates(context, model.getItem(), showState);
+                storePart(() -> {
+                    // 保留首页显示类别状态
+                    String value = model.getItemValue();
+                    // An empty value counts as 0. A missing or non-numeric one leaves the stored
+                    // state of this item alone, and the other items are still updated.
+                    Integer showState = parseServerInt(value != null && value.isEmpty() ? "0" : value);
+                    if (showState != null) {
+                        DeskTopShowDao.updateShowStates(context, model.getItem(), showState);
+                    }
+                });
             }
         }
     }
@@ -664,11 +716,14 @@
             serviceSetting.empOrderByClient = true;
         }
 
-        // Group is updated only when present. Its text must parse as an int, or
-        // NumberFormatException is thrown and save is never reached.
+        // Group is updated only when present and a whole number. Anything else keeps the stored
+        // group, and the settings after it are still read.
         if (soapObject.hasProperty("Group")) {//获取分组号
-            String group = soapObject.getProperty("Group").toString();
-            serviceSetting.group = Integer.parseInt(group);
+            Object group = soapObject.getProperty("Group");
+            Integer groupNumber = group == null ? null : parseServerInt(group.toString());
+            if (groupNumber != null) {
+                serviceSetting.group = groupNumber;
+            }
         }
 
         // 客户端风格样式
@@ -710,7 +765,8 @@
         } else {
             RealmList<ModeConfigEntry> profiles = new RealmList<>();
             for (IoSysProfileModel model : ioSysProfileModels) {
-                profiles.add(new ModeConfigEntry(model.getMode(), model.getItem(), model.getItemValue()));
+                // An entry that cannot be read is left out, here and in the client sets below.
+                storePart(() -> profiles.add(new ModeConfigEntry(model.getMode(), model.getItem(), model.getItemValue())));
             }
             item.setIoSysProfiles(profiles);
         }
@@ -721,7 +777,7 @@
         } else {
             RealmList<ConfigEntry> configs = new RealmList<>();
             for (ClientSetModel model : clientSets) {
-                configs.add(new ConfigEntry(model.getItem(), model.getItemValue()));
+                storePart(() -> configs.add(new ConfigEntry(model.getItem(), model.getItemValue())));
             }
             item.setClientSets(configs);
         }
